The purge check in the generator run test only proves that protoc's classes for the order proto disappear while one unrelated class, `Keep`, survives. `Keep` shares nothing with the outer class name, so a purge that removes every class starting with `OrderOuterClass`, or every nested `$` class in the package, would still pass. Hand-written classes with such names are realistic, and losing them from the build output silently breaks the project. The test should plant classes that merely share the outer class name or have nested classes of their own, and prove they survive while protoc's classes are still removed.

Before the generator runs, the setup writes four empty class files into the order package of the build output: `OrderOuterClass`, `OrderOuterClass$Order`, `OrderOuterClass$Order$Builder` and `Keep`. The purge test then asserts that the first three are gone and `Keep` is still there. Together with the `protoGen` tree vanishing, this proves the purge finds the outer class and walks down its nested classes.

What it does not prove is that the purge stops where it should. `Keep` is the only survivor, and it differs from the outer class in every character. A purge that matched on a name prefix would remove `OrderOuterClass*` and leave `Keep` alone, so the test would pass. The same goes for a purge that dropped every class with a `$` in its name. Both are easy mistakes when matching on file names. Both would delete a hand-written `OrderOuterClassHelper` or a nested class of `Keep` from the build output, and nothing in this file would notice.

So I want the planted output to hold two groups. One is what protoc made: the outer class and its nested classes. The other is hand-written code sitting beside it, chosen to sit right at the boundaries. `Keep` stays. `Keep$Inner` checks that nested classes are only purged when their outer class is protoc's. `OrderOuterClassHelper` and its nested `OrderOuterClassHelper$Order` check that a shared prefix is not enough, and the second one even ends in the same `$Order` as a real protoc class. `OrderOuterClass2` checks that the name is matched whole, not by a prefix followed by anything.

I could make the array in the setup longer and add a handful of `assertTrue` lines, but then the names would be listed twice and could drift apart. Instead I'll hold both groups in static arrays next to `CLASSES`, named `PROTOC_CLASSES` and `OWN_CLASSES`. The setup loops over each to write the files, and the tests loop over the same arrays. Each array gets a one-line comment saying which group it is, so the purpose of odd names like `OrderOuterClass2` is clear.

The existing purge test keeps its name and still asserts that `build/protoGen/main/java` is gone. Its three hand-written `assertFalse` lines become a loop over `PROTOC_CLASSES`, passing the class name as the message so a failure says which file survived. The `Keep` assertion moves into a new test, `purgeKeepsClassesThatOnlyShareTheOuterClassName`, which asserts that every entry of `OWN_CLASSES` still exists, again with the name as message. No check is dropped: the same three files must be absent and `Keep.class` must still be present. There are simply more survivors now. Splitting removal and keeping into two tests also fits the rest of the class, where each test covers one aspect of one job.

Take `OrderOuterClassHelper.class` as an example. With the present lines it never exists on disk, so the result of a prefix-based purge is never observed. With the new lines it is written before the run. If the generator removes it, the keep test fails with the message `OrderOuterClassHelper`. If the generator matches names correctly, it stays and the test passes. For `OrderOuterClass$Order$Builder`, nothing changes in substance: it is planted and then expected to be gone, as before.

The class comment describes the run as "the protoc output purged". I'll extend that to mention the hand-written classes beside it, so the comment still describes everything the setup arranges. Nothing else in the setup changes. The protoGen file, the version files and the system properties stay as they are, and no other test reads the class directory. The `keepProto` edit to `project.json` is still what makes the purge happen.

One thing still to check is whether the purge recognises protoc output by its outer class name or by some listing of generated sources. Either way, the new survivors must not be touched, so the test expresses the required behaviour rather than guessing at how the purge works inside. The empty file contents are also fine for the new classes, since the purge only looks at paths, as the present planted files already show.

@@ -16,12 +16,17 @@
 
 /**
  * One whole run of the generator on the example, with Kola tests, ignored wire sources, the generator's version,
- * the protoc output purged and version files that hold no current version yet; each test checks the files of one job.
+ * the protoc output purged beside hand-written classes that share its name, and version files that hold no current
+ * version yet; each test checks the files of one job.
  */
 class GeneratorRunTest {
     static final String WIRE = "src/main/wire/demo/shop/wire/";
     static final String RESOURCES = "src/main/resources/";
     static final String CLASSES = "build/classes/java/main/demo/shop/proto/order/";
+    /** Classes protoc made for the order proto: the outer class and every class nested in it. */
+    static final String[] PROTOC_CLASSES = {"OrderOuterClass", "OrderOuterClass$Order", "OrderOuterClass$Order$Builder"};
+    /** Hand-written classes in the same package, some sharing the outer class name or having nested classes. */
+    static final String[] OWN_CLASSES = {"Keep", "Keep$Inner", "OrderOuterClassHelper", "OrderOuterClassHelper$Order", "OrderOuterClass2"};
 
     @TempDir
     static Path temp;
@@ -36,7 +41,10 @@
         Files.writeString(gen.resolve("OrderOuterClass.java"), "class OrderOuterClass {}");
         Path classes = example.dir.resolve(CLASSES);
         Files.createDirectories(classes);
-        for (String clz : new String[]{"OrderOuterClass", "OrderOuterClass$Order", "OrderOuterClass$Order$Builder", "Keep"}) {
+        for (String clz : PROTOC_CLASSES) {
+            Files.writeString(classes.resolve(clz + ".class"), "");
+        }
+        for (String clz : OWN_CLASSES) {
             Files.writeString(classes.resolve(clz + ".class"), "");
         }
         for (String versions : new String[]{"shop/entity", "shop-app/swagger"}) {
@@ -167,9 +175,15 @@
     @Test
     void purgeRemovesProtocOutputWithNestedClasses() {
         assertFalse(example.exists("build/protoGen/main/java"));
-        assertFalse(example.exists(CLASSES + "OrderOuterClass.class"));
-        assertFalse(example.exists(CLASSES + "OrderOuterClass$Order.class"));
-        assertFalse(example.exists(CLASSES + "OrderOuterClass$Order$Builder.class"));
-        assertTrue(example.exists(CLASSES + "Keep.class"));
+        for (String clz : PROTOC_CLASSES) {
+            assertFalse(example.exists(CLASSES + clz + ".class"), clz);
+        }
+    }
+
+    @Test
+    void purgeKeepsClassesThatOnlyShareTheOuterClassName() {
+        for (String clz : OWN_CLASSES) {
+            assertTrue(example.exists(CLASSES + clz + ".class"), clz);
+        }
     }
 }
